The phone filter treats a number field that holds nothing but spaces as a real phone number. Such a person is found when filtering for that kind of phone and is missed when filtering for people without any phone. A field containing only spaces should count as no number, whichever phone options are checked, so that contact lists do not include people who cannot be called.

The filter decides whether a phone column is filled by comparing it with null and with the empty string. Anything else passes as a number, including a value made only of spaces. Nothing in these conditions looks past that, so a stray space typed into a field or brought in by an import is enough to make a person look reachable. Whether the code that saves people already trims such values still has to be checked, but even if it does, rows stored earlier could carry them, and the filter is where the wrong answer shows.

Take a person whose phoneMobile is two spaces and whose other three columns are null. With only MOBILE checked, the present condition asks for phoneMobile not null and different from the empty string; both hold, so the person is returned. With only NONE checked, the clause for phoneMobile requires null or the empty string, neither holds, and the person is left out. Once the value is trimmed before the comparison, it becomes the empty string: MOBILE no longer matches and NONE does. A person with phoneMobile "555 0100" still matches MOBILE and still fails NONE, because trimming touches only the ends and the result is not empty.

The emptiness test is written out twice, once for NONE alone and once inside the group used when NONE is combined with other kinds, and the filled test is its opposite. All three have to change together, otherwise the same person could count as having no phone under one combination and as having one under another. I therefore put the two conditions side by side in small private extensions on PhoneType, next to getFieldName, and let each branch ask for the one it needs. Cleaning the stored data instead would alter people's records just to answer a query, and filtering the results afterwards would bypass the query builder that this method exists to feed.

I keep the explicit null checks. TRIM of a null is null, so the filled condition would reject null columns without one, but stating it keeps the pair readable as exact opposites. The one-argument TRIM removes spaces only, at least in SQLite, which is probably the database here; a field holding just a tab would still count as filled, and I accept that limit. Both helpers build a column name, so they must not be called for NONE, and every branch already excludes it before reaching them. The comments that speak of null or empty columns need to say null or blank.

A test should run the query against rows whose mobile number is null, empty, two spaces and a real number, with the other columns null. MOBILE alone should return only the last, NONE alone the first three, and MOBILE with NONE all four. A further row with a blank mobile and a real home number should match HOME and fail NONE, which pins down that one blank column does not hide a usable one.

@@ -1,5 +1,5 @@
 /*
- * Narrows the person query by which kinds of phone number are filled in, where a null or empty
+ * Narrows the person query by which kinds of phone number are filled in, where a null or blank
  * column counts as no number. addPeopleConditions compares the PhoneType options checked in the
  * settings with the four phone columns and adds WHERE text built on the caller's alias. Households
  * get nothing, because phones belong to people.
@@ -29,6 +29,22 @@
         PhoneType.NONE -> null
     }
 
+    /**
+     * Matches when the column holds no number: null, empty or only spaces. Not to be used for NONE.
+     */
+    private fun PhoneType.getBlankCondition(alias: String): String {
+        val column = "$alias.${getFieldName()}"
+        return "($column IS NULL OR TRIM($column) = '')"
+    }
+
+    /**
+     * The exact opposite of getBlankCondition. Not to be used for NONE.
+     */
+    private fun PhoneType.getFilledCondition(alias: String): String {
+        val column = "$alias.${getFieldName()}"
+        return "($column IS NOT NULL AND TRIM($column) != '')"
+    }
+
     override suspend fun addPeopleConditions(filterSettings: PersonFilterSettings, queryBuilder: QueryBuilder, alias: String) {
         if (isFilterDefault(filterSettings)) {
             return
@@ -44,30 +60,27 @@
             val phoneTypes = PhoneType.entries.filter { it != PhoneType.NONE }
 
             // When only NONE is checked, each of the four columns gets its own where clause
-            // requiring it to be null or empty.
+            // requiring it to be null or blank.
             if (phoneCriteria.count() == 1 && phoneCriteria.first() == PhoneType.NONE) {
                 phoneTypes.forEach { phoneType ->
-                    val fieldName = phoneType.getFieldName()
-                    queryBuilder.where("($alias.$fieldName IS NULL OR $alias.$fieldName = '')")
+                    queryBuilder.where(phoneType.getBlankCondition(alias))
                 }
             } else {
-                // In every other case a person matches when any checked kind has a non-empty
-                // number. If NONE is also checked, a person with all four columns empty matches
+                // In every other case a person matches when any checked kind has a non-blank
+                // number. If NONE is also checked, a person with no number in any column matches
                 // too. For example, MOBILE plus NONE gives (phoneMobile filled) OR (all four null
-                // or empty).
+                // or blank).
                 val orConditionGroup = OrConditionGroup(queryBuilder)
 
                 phoneCriteria.filter { it != PhoneType.NONE }.forEach { filterPhoneType ->
-                    val fieldName = filterPhoneType.getFieldName()
-                    orConditionGroup.add("($alias.$fieldName IS NOT NULL AND $alias.$fieldName != '')")
+                    orConditionGroup.add(filterPhoneType.getFilledCondition(alias))
                 }
 
                 if (phoneCriteria.contains(PhoneType.NONE)) {
                     val andConditionGroup = AndConditionGroup(queryBuilder)
 
                     phoneTypes.forEach { phoneType ->
-                        val fieldName = phoneType.getFieldName()
-                        andConditionGroup.add("($alias.$fieldName IS NULL OR $alias.$fieldName = '')")
+                        andConditionGroup.add(phoneType.getBlankCondition(alias))
                     }
                     orConditionGroup.add(andConditionGroup)
                 }
